The first three topic cards get rank badges only because they happen to sit at layout positions 2, 3 and 4. Any extra row before them, or a missing header or title row, moves the badges onto the wrong cards. The top three cards should be badged wherever they appear, as long as no tag filter is set.

Today the TYPE_THREE branch reads helper.getLayoutPosition() and hands out the topic_one_ic, topic_two_ic and topic_three_ic badges at positions 2, 3 and 4, but only when paramTagId is empty. The comment there already warns that the layout position counts every row, including the header and title rows. So the badges are only right when exactly two rows come before the cards. Take data of [TYPE_ONE, TYPE_TWO, A, B, C, D] with a header view added to the adapter. A then sits at layout position 3, so only B gets a badge and A, C and D get none. Or take a list whose data has no TYPE_ONE row. The cards then start at position 1, so A is unbadged and B, C, D are ranked.

I want the rank to come from the card's place among the cards themselves. A small getCardRank helper walks getData(), counts TYPE_THREE items until it reaches the bound item by identity, and returns that count. It returns -1 if the item is not found. Subtracting a fixed offset from the layout position would only move the magic number around. Using the header count would still break when the data rows change. Identity comparison avoids relying on any equals override in the model. The walk is linear per bind, which is fine for a topic list of this size.

The tag check stays as it is, now wrapped around a single if/else chain on rank 0, 1 and 2. Each badge uses the same drawable it uses today. The badge is still hidden first, so recycled holders lose stale badges. A rank of -1, or anything from 3 up, simply leaves the badge hidden. With the first example above, A, B and C get topic_one_ic, topic_two_ic and topic_three_ic, whatever rows precede them. For the usual [TYPE_ONE, TYPE_TWO, cards…] data with no adapter headers the result is the same as today.

The class comment describes the badges as going to positions 2, 3 and 4, so it has to say "first three cards" instead. A test should pin the badges for data with and without the header row and with an adapter header view. It should also check that no badge shows once a tag id is set.

@@ -2,8 +2,8 @@
  * Drives a topic list with three row layouts chosen by each item's type. These are a header whose
  * two buttons report taps through the adapter's child-click listener, a title row, and topic
  * cards. The optional tag id set by setParamTagId decides whether the title is shown and whether
- * the first cards get rank badges. With no tag id the title row appears and cards at layout
- * positions 2, 3 and 4 get badges.
+ * the first cards get rank badges. With no tag id the title row appears and the first three cards,
+ * counted among the cards alone, get badges.
  */
 package com.js.cjyh.adapter.wq;
 
@@ -51,25 +51,24 @@
                 // Cards of this type must be TopicRes.TopicListBean instances, or the cast throws
                 // ClassCastException.
                 TopicRes.TopicListBean gridItem = (TopicRes.TopicListBean) item;
-                // Layout position counts every row in the list, including the header and title
-                // rows, so the badge positions depend on what comes before the cards.
-                int position = helper.getLayoutPosition();
+                // The rank counts only the cards, so rows placed before them do not shift the badges.
+                int rank = getCardRank(item);
                 GlideUtil.loadImageRoundCenterCrop(mContext, gridItem.imgUrl, helper.getView(R.id.big_image)
                         , R.drawable.qa_bg, R.drawable.qa_bg);
-                // The badge is hidden first so a recycled card that once held positions 2 to 4
+                // The badge is hidden first so a recycled card that once held a top rank
                 // loses its badge elsewhere.
                 helper.setVisible(R.id.label, false);
-                if (position == 2 && TextUtils.isEmpty(paramTagId)) {
-                    helper.setImageResource(R.id.label, R.drawable.topic_one_ic)
-                            .setVisible(R.id.label, true);
-                }
-                if (position == 3 && TextUtils.isEmpty(paramTagId)) {
-                    helper.setImageResource(R.id.label, R.drawable.topic_two_ic)
-                            .setVisible(R.id.label, true);
-                }
-                if (position == 4 && TextUtils.isEmpty(paramTagId)) {
-                    helper.setImageResource(R.id.label, R.drawable.topic_three_ic)
-                            .setVisible(R.id.label, true);
+                if (TextUtils.isEmpty(paramTagId)) {
+                    if (rank == 0) {
+                        helper.setImageResource(R.id.label, R.drawable.topic_one_ic)
+                                .setVisible(R.id.label, true);
+                    } else if (rank == 1) {
+                        helper.setImageResource(R.id.label, R.drawable.topic_two_ic)
+                                .setVisible(R.id.label, true);
+                    } else if (rank == 2) {
+                        helper.setImageResource(R.id.label, R.drawable.topic_three_ic)
+                                .setVisible(R.id.label, true);
+                    }
                 }
                 helper.setText(R.id.topic_title, gridItem.title)
                         .setText(R.id.topic_desc, "已有" + gridItem.participationCount + "人参与 · " + gridItem.imageCount + "张图片");
@@ -77,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns how many topic cards come before the given card in the data, or -1 if it is not found.
+     */
+    private int getCardRank(Topics item) {
+        int rank = 0;
+        for (Topics topic : getData()) {
+            if (topic == item) {
+                return rank;
+            }
+            if (topic.getItemType() == Topics.TYPE_THREE) {
+                rank++;
+            }
+        }
+        return -1;
+    }
+
     public void setParamTagId(String paramTagId) {
         this.paramTagId = paramTagId;
     }
